The update dialog prints release notes exactly as they arrive. Notes written in everyday Markdown therefore reach users as raw pound signs, asterisks and backticks in one flat block, which is hard to scan just when someone is deciding whether to update. Headings, bullet lists (nested ones and wrapped items included), bold text, inline code and fenced code should appear styled, without their marks and with an even gap between them. Notes without such markup must read as they do today, stray or unpaired marks must stay visible, and notes with nothing to show must still hide the section.

The body of the dialog hands the release notes to a single Text: the string is trimmed, coloured with textPrimary and set at 12 sp with an 18 sp line height. Nothing looks at what the string contains. Release notes are probably written in Markdown, since that is how most projects write them, and then every mark the author types is something the user reads.

Take notes of "## Fixes", a line break, and "- Fixed **crash** in `sync`". Today the box shows those characters literally, pound signs, hyphen, asterisks and backticks included, all in one weight and size. With the new code the first line becomes a bold 14 sp "Fixes", and the second becomes a bullet dot followed by "Fixed crash in sync", where "crash" is bold and "sync" is monospaced in the accentSecondary colour.

The cause is structural, so swapping characters in the string would only go part of the way. Deleting the marks would tidy the text but lose the hierarchy that the author put there. I want a small step that turns the notes into blocks, and a composable that draws each kind of block in its own way.

A full Markdown library is the obvious alternative. It would bring a new dependency and a lot of syntax for a small scroll box inside a dialog, and its typography would have to be bent to match the sizes used here. The subset that matters is narrow: headings, bullets, bold, code spans and fenced code. A few regular expressions and one loop cover it, with the text classes Compose already provides.

I also consider building one long annotated string for everything. That keeps a single Text, but a wrapped bullet then needs paragraph indents tuned to the width of the dot. Putting the dot and the item text side by side in a Row gives the hanging indent for free, and a nested item only needs extra start padding, so separate blocks are the simpler shape.

Plain notes are the case I most want to protect. Lines with no block markup collect into one paragraph with their line breaks and blank lines kept, and the paragraph is trimmed as a whole. For "Bug fixes.", a blank line and "Faster start.", the present code shows three lines of text, and the new code yields exactly one paragraph with that same text in the same colour, size and line height. Splitting at each blank line would have been more conventional, but it would change the spacing of notes that look fine already.

Around headings, bullets and code the spacing does change: a blank line next to one of them no longer takes a full line, because the blocks sit 6 dp apart in a Column. That is intended. The box is capped at 180 dp, and authors often put an empty line after every heading, which wastes height there.

The patterns have to be strict about what counts as markup. A heading needs one to six pound signs and then whitespace, so "#42 is fixed" stays a sentence. A bullet needs whitespace after its hyphen, asterisk or plus, so a line that opens with "**Note**" is not taken for a list item. Bold needs a non-space character just inside each pair of asterisks, so "2 ** 3 ** 4" comes through untouched, and a lone backtick matches nothing and is still shown.

Changelogs are often wrapped by hand, which produces "- Fixed the crash" followed by an indented "when syncing". I join such a line to the item above it with a space. This happens only when the line is indented and follows the item directly, since a blank line in between is already waiting as pending text and breaks the link. Without this rule the second half of the item would drop out of the list and sit at the left margin.

Nesting comes from the leading whitespace, two spaces per level, with a tab counted as four and the depth limited to three so that a deep list does not squeeze its text into a sliver. For that reason the parser takes the notes untrimmed. If the whole string were trimmed first, a list whose items all start with two spaces would lose the indent of its first item only, and the rest would look nested beneath it.

Fenced code needs its own state, because a shell comment such as "# install" inside a fence would otherwise turn into a heading. While a fence is open every line is kept verbatim, and the block is drawn monospaced with its common indent taken off. If the closing fence never comes, the remaining lines are still flushed as code, so no text gets lost. Three backticks that open and close on one line are not a fence, since only text without backticks may follow them.

Links and numbered lists stay as typed. Showing only a link's label would hide the address, and making it tappable would add a second way out of the dialog, which is a separate decision. A numbered line at the left margin reads well enough as plain text. Underscores are not treated as emphasis either, because identifiers such as snake_case turn up in release notes.

The condition guarding the "WHAT'S NEW" header has to move from the raw string to the parsed result. Whitespace-only notes give no blocks, so they still hide the header and the box. An empty fence gives none either, where today its backticks would be displayed, and checking the blocks avoids an empty framed box in that case. The parse is remembered with the notes as its key, so recomposing with the same notes does not repeat it. The theme colour for code is read in the composable and passed down, which keeps the string-building function free of composition.

Tests should compose the dialog and check the text nodes. Plain notes with an inner blank line should appear as one node equal to the trimmed input. The "Fixes" example should yield "Fixes" and "Fixed crash in sync" with no marks left over. A wrapped bullet should be a single node, "#42 is fixed" and an unpaired "**" should survive as written, an unclosed fence should keep its lines, and blank notes should leave "WHAT'S NEW" absent.

@@ -1,8 +1,9 @@
 /*
  * Renders a modal update prompt from an UpdateUIState, and shows nothing unless the state is
  * Available or Error and carries update info. The title shows an icon badge and a
- * current-to-latest version line. The body shows trimmed release notes in a height-capped scroll
- * box and, for Error, the state's message. Both states share one layout: isError only swaps the
+ * current-to-latest version line. The body shows the release notes in a height-capped scroll box,
+ * with their light Markdown (headings, bullets, bold, code) styled instead of printed raw, and, for
+ * Error, the state's message. Both states share one layout: isError only swaps the
  * icon, the tint and the extra error line. forceUpdate decides whether the dialog can be
  * dismissed, and opening the link or hiding the dialog is left to the caller through the two
  * callbacks.
@@ -34,11 +35,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.solroro.code.ui.theme.accentError
@@ -52,10 +59,31 @@
 import com.solroro.code.ui.theme.textSecondary
 import com.solroro.code.ui.viewmodel.UpdateUIState
 
+/** One visual block of the release notes, in the order the notes list them. */
+private sealed interface ReleaseNoteBlock {
+    data class Heading(val level: Int, val text: String) : ReleaseNoteBlock
+    data class Bullet(val depth: Int, val text: String) : ReleaseNoteBlock
+    data class Code(val text: String) : ReleaseNoteBlock
+    data class Paragraph(val text: String) : ReleaseNoteBlock
+}
+
+// A heading needs whitespace after its marks, so an issue reference such as #42 stays plain text.
+private val headingPattern = Regex("""(#{1,6})\s+(\S.*)""")
+
+// A bullet needs whitespace after its marker too, so a line opening with **bold** is not a bullet.
+private val bulletPattern = Regex("""(\s*)[-*+]\s+(\S.*)""")
+
+// No further backtick may follow the opening three, so ```text``` on one line is not a fence.
+private val fencePattern = Regex("""\s*```[^`]*""")
+
+// Bold text or a code span. Neither crosses a line break, and an unpaired mark matches nothing.
+private val inlinePattern = Regex("""\*\*(\S|\S.*?\S)\*\*|`([^`\n]+)`""")
+
 /**
  * Keeps no state of its own, so the caller must keep passing a state that has update info while
  * the dialog should show, and change the state to hide it. onDismiss is only ever called with true
- * here.
+ * here. Release notes may use Markdown headings, bullets, bold, code spans and fenced code; any
+ * other markup is shown as written.
  */
 @Composable
 fun UpdateDialog(
@@ -74,6 +102,9 @@
     // Computed once and reused for the badge colour, the icon choice and the error text below, so
     // all three always switch together.
     val isError = state is UpdateUIState.Error
+
+    // Keyed on the notes, so recomposing with the same notes does not parse them again.
+    val noteBlocks = remember(updateInfo.releaseNotes) { parseReleaseNotes(updateInfo.releaseNotes) }
 
     AlertDialog(
         onDismissRequest = { 
@@ -181,9 +212,9 @@
                     .padding(vertical = 4.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
-                // Notes made only of whitespace count as blank, so they hide both the header and
+                // Notes made only of whitespace give no blocks, so they hide both the header and
                 // the box instead of producing an empty scroll area.
-                if (updateInfo.releaseNotes.isNotBlank()) {
+                if (noteBlocks.isNotEmpty()) {
                     Text(
                         text = "WHAT'S NEW",
                         color = textSecondary,
@@ -202,16 +233,11 @@
                             .padding(12.dp)
                             .verticalScroll(rememberScrollState())
                     ) {
-                        // Trimming drops leading and trailing blank lines so they do not use up
+                        // Parsing drops leading and trailing blank lines so they do not use up
                         // the 180 dp cap. Longer text scrolls inside the box, because
                         // verticalScroll is applied after heightIn and padding, so the padding
                         // stays fixed around the moving text.
-                        Text(
-                            text = updateInfo.releaseNotes.trim(),
-                            color = textPrimary,
-                            fontSize = 12.sp,
-                            lineHeight = 18.sp
-                        )
+                        ReleaseNotesBody(noteBlocks)
                     }
                 }
 
@@ -231,3 +257,109 @@
         containerColor = darkSurface
     )
 }
+
+@Composable
+private fun ReleaseNotesBody(blocks: List<ReleaseNoteBlock>) {
+    val codeColor = accentSecondary
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        blocks.forEach { block ->
+            when (block) {
+                is ReleaseNoteBlock.Heading -> Text(
+                    text = styleInline(block.text, codeColor),
+                    color = textPrimary,
+                    fontSize = if (block.level <= 2) 14.sp else 13.sp,
+                    fontWeight = FontWeight.Bold,
+                    lineHeight = 18.sp
+                )
+                // The dot and the text are separate, so wrapped lines align under the text.
+                is ReleaseNoteBlock.Bullet -> Row(
+                    modifier = Modifier.padding(start = (block.depth * 12).dp),
+                    horizontalArrangement = Arrangement.spacedBy(6.dp)
+                ) {
+                    NoteText(AnnotatedString("•"))
+                    NoteText(styleInline(block.text, codeColor))
+                }
+                is ReleaseNoteBlock.Code -> NoteText(AnnotatedString(block.text), FontFamily.Monospace)
+                is ReleaseNoteBlock.Paragraph -> NoteText(styleInline(block.text, codeColor))
+            }
+        }
+    }
+}
+
+@Composable
+private fun NoteText(text: AnnotatedString, fontFamily: FontFamily? = null) {
+    Text(
+        text = text,
+        color = textPrimary,
+        fontSize = 12.sp,
+        fontFamily = fontFamily,
+        lineHeight = 18.sp
+    )
+}
+
+/**
+ * Splits the notes into blocks. Lines without block markup stay together as one paragraph with
+ * their line breaks, so plain notes come out as the same trimmed text. Blank notes give no blocks.
+ */
+private fun parseReleaseNotes(notes: String): List<ReleaseNoteBlock> {
+    val blocks = mutableListOf<ReleaseNoteBlock>()
+    val pending = mutableListOf<String>()
+    var inCode = false
+
+    fun flushPending() {
+        val text = pending.joinToString("\n")
+        pending.clear()
+        if (text.isBlank()) return
+        blocks.add(
+            if (inCode) ReleaseNoteBlock.Code(text.trimIndent()) else ReleaseNoteBlock.Paragraph(text.trim())
+        )
+    }
+
+    for (line in notes.lineSequence()) {
+        if (fencePattern.matches(line)) {
+            flushPending()
+            inCode = !inCode
+            continue
+        }
+        val heading = if (inCode) null else headingPattern.matchEntire(line)
+        val bullet = if (inCode) null else bulletPattern.matchEntire(line)
+        val last = blocks.lastOrNull()
+        when {
+            heading != null -> {
+                flushPending()
+                val (marks, text) = heading.destructured
+                blocks.add(ReleaseNoteBlock.Heading(marks.length, text.trimEnd()))
+            }
+            bullet != null -> {
+                flushPending()
+                val (indent, text) = bullet.destructured
+                val depth = indent.replace("\t", "    ").length / 2
+                blocks.add(ReleaseNoteBlock.Bullet(depth.coerceAtMost(3), text.trimEnd()))
+            }
+            // An indented line directly below a bullet is the rest of that bullet's text.
+            !inCode && pending.isEmpty() && last is ReleaseNoteBlock.Bullet &&
+                line.isNotBlank() && line.first().isWhitespace() ->
+                blocks[blocks.lastIndex] = last.copy(text = "${last.text} ${line.trim()}")
+            else -> pending.add(line)
+        }
+    }
+    // A fence that is never closed still ends up here, so its lines are kept as code.
+    flushPending()
+    return blocks
+}
+
+private fun styleInline(text: String, codeColor: Color): AnnotatedString = buildAnnotatedString {
+    var cursor = 0
+    for (match in inlinePattern.findAll(text)) {
+        append(text.substring(cursor, match.range.first))
+        val (bold, code) = match.destructured
+        if (code.isNotEmpty()) {
+            withStyle(SpanStyle(color = codeColor, fontFamily = FontFamily.Monospace)) { append(code) }
+        } else {
+            // Styled again so that a code span inside bold text is recognised as well.
+            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(styleInline(bold, codeColor)) }
+        }
+        cursor = match.range.last + 1
+    }
+    append(text.substring(cursor))
+}
